The folder selection dialog's status line gives misleading feedback. A warning shown after a refused check stays on screen after the user's next accepted action, for example unchecking a folder of the dialog's kind. Unchecking a folder of the project's default kind that has a subfolder of another kind even raises the warning that the folder cannot be checked, though the user asked for nothing to be checked. The status line should describe only the latest action. A warning should appear only when a check is refused, and any accepted check or uncheck should leave the status line clear.

`forceExistingChecked` is the listener that decides the status line after each check event. Each branch builds its own `Status`. Branches that refuse a check set a WARNING with a message from `Messages`: `canSelectRoot.msg`, `parentChecked.msg`, `hasChildrenWithDifKind.msg` or `alreadyMarked.msg`. Only two paths restore an empty OK status, and both are accepted checks: a valid default-kind folder, and a folder of the dialog's own kind. No uncheck path clears the status.

That gives two visible problems. The first is stale warnings. Suppose the user tries to check a folder already marked with another kind and gets the `alreadyMarked.msg` warning. They then uncheck a folder of the dialog's kind. The final `else` branch unchecks it and marks it with `NO_KIND`, but never touches the status, so the old warning still sits above the buttons. The same happens after unchecking a default-kind folder with no problem children.

The second problem is in the default-kind branch. It first handles checked and unchecked, then calls `validToCheckNoDifferentChildren(fold)` no matter which way the event went. Take a default-kind folder holding a subfolder of another kind. When the user unchecks it, the code sets it unchecked, marks it `DIFFERENT_KIND`, then finds the invalid child. It unchecks and marks it again and shows "hasChildrenWithDifKind", a warning about checking, raised by an uncheck. The root and parent-checked branches have the same shape: they always warn, even when the event was an uncheck that needed no correction.

I want the status line to reflect only the action just taken. The rule is simple. A refused check is undone and explained by a warning. Anything else, whether an accepted check or any uncheck, clears the status. To apply that rule the same way everywhere, I'll add two small private helpers to the dialog. One shows a warning for a message key. The other sets an empty OK status. Both route through `updateStatus` and keep the `status` field current. This also removes six near-identical `new Status(...)` constructions spread over the method, which were how the inconsistency crept in.

The alternative the code suggests is to add a clearing `updateStatus` call at the start of `forceExistingChecked` and let the warning branches overwrite it. I prefer explicit clearing per branch. A reset at the top would make the status flicker through OK before every warning, and it would hide which outcome each branch means. The explicit form also makes each branch state its intent: refused, or accepted.

In the default-kind branch, I'll restructure so the child validation runs only for a check. The result is three cases. An uncheck unchecks the folder, marks it `DIFFERENT_KIND` and clears the status. A check of a folder with differently kinded descendants is refused: it is unchecked, marked `DIFFERENT_KIND`, and the `hasChildrenWithDifKind.msg` warning is shown. A valid check is checked, marked `SAME_KIND` with a null color, and the status is cleared. The refused case used to pass through a `SAME_KIND` marking before the `DIFFERENT_KIND` one. `markChildren` overwrites the image on every item it visits, and it skips the same checked children in both passes, because only the clicked element's own state changes between them. So the final look of the tree is unchanged.

The `alreadyMarked` branch and the root and parent branches keep forcing the element unchecked as before. They just stop warning when the event was itself an uncheck. The branch for a folder of the dialog's kind keeps its marking with `blackColor`, and now also clears the status on uncheck. The message keys and the plugin id string stay exactly as they are, so no properties file changes. The check listener that computes the result still runs first, and the dialog's result and checked states are the same as today in every branch.

Two examples. First: the user checks a different-kind folder, then unchecks a checked folder of the dialog's kind. Today the status line still reads the `alreadyMarked.msg` text after the second click. With the change it is empty. Second: the user unchecks a checked default-kind folder whose subfolder belongs to another kind. Today the second click shows the `hasChildrenWithDifKind.msg` warning. With the change the folder is simply unchecked and the status line is empty. Checking that same folder still shows the warning and leaves it unchecked, as before.

I'll also update the comment on `forceExistingChecked` and document the `status` field, so both describe the new contract. The existing comment about folders with children of a different kind moves into the refused-check case, where it is still true.

A test should drive `forceExistingChecked` with events for each branch in both directions. It should assert that every refused check yields a WARNING status with the expected key and an unchecked element. It should also assert that every uncheck and every accepted check yields an OK status with an empty message, including the sequence of a warning followed by an uncheck. `SelectionStatusDialog` probably keeps OK enabled for warnings, so button state should not change. That is worth confirming in the same test.

@@ -82,6 +82,10 @@
  private int kind;
  private Set newSelected = new HashSet();
 
+ /**
+  * Status last shown in the status line. Each check or uncheck handled by forceExistingChecked
+  * replaces it, so a warning never outlives the action that caused it.
+  */
  private Status status;
 
  private Image imageForKind;
@@ -572,65 +576,87 @@
 	 * @param event
 	 *              event
 	 * 
-	 *              Utility methods used to validate the selection on folders
+	 *              Validates a check or uncheck on the tree. A refused check is
+	 *              undone and explained by a warning in the status line; any
+	 *              accepted check and every uncheck clear the status line.
 	 */
  protected void forceExistingChecked(CheckStateChangedEvent event) {
 		Object elem = event.getElement();
 		boolean checked = event.getChecked();
 		if (elem instanceof EZProject) {
-			status = new Status(IStatus.WARNING, "com.ez.workspace", 0, Messages
-                    .getString(FolderSelectionDialog.class, "canSelectRoot.msg"), //$NON-NLS-1$
-					null);
-			updateStatus(status);
 			fViewer.setChecked(elem, false);
+			if (checked) {
+				showWarning("canSelectRoot.msg"); //$NON-NLS-1$
+			} else {
+				clearStatus();
+			}
 		} else {
 			// Every element that is not an EZProject is cast to IFolder.
 			IFolder fold = (IFolder) elem;
             if (anyParentIsChecked(fold)) { // folder does not add anything
-				status = new Status(IStatus.WARNING, "com.ez.workspace", 0, Messages
-                        .getString(FolderSelectionDialog.class, "parentChecked.msg"), //$NON-NLS-1$
-						null);
-				updateStatus(status);
 				fViewer.setChecked(elem, false);
+				if (checked) {
+					showWarning("parentChecked.msg"); //$NON-NLS-1$
+				} else {
+					clearStatus();
+				}
             } else {
                 int resKind = currProject.getResourceType(fold, clonedInfo, true); // check folder type
                 if (resKind == currProject.getDefaultKind()) { // checked folder is of the default kind of the current project
-                    if (checked) {
+                    if (!checked) {
+                        fViewer.setChecked(elem, false);
+                        checkAndMark(event, null, DIFFERENT_KIND);
+                        clearStatus();
+                    } else if (!validToCheckNoDifferentChildren(fold)) {
+                        // folders with children of a different kind cannot be checked
+                        fViewer.setChecked(elem, false);
+                        checkAndMark(event, null, DIFFERENT_KIND);
+                        showWarning("hasChildrenWithDifKind.msg"); //$NON-NLS-1$
+                    } else {
                         fViewer.setChecked(elem, true);
-                        updateStatus(new Status(IStatus.OK, "com.ez.workspace", 0, "", //$NON-NLS-1$,$NON-NLS-2$
-                                null));
                         // change back the color and type in the right color
                         checkAndMark(event, null, SAME_KIND);
-                    } else {
-                        fViewer.setChecked(elem, false);
-                        checkAndMark(event, null, DIFFERENT_KIND);
-                    }
-
-                    // folders with children of a different kind cannot be checked
-                    if (!validToCheckNoDifferentChildren(fold)) {
-                        fViewer.setChecked(elem, false);
-                        status = new Status(IStatus.WARNING, "com.ez.workspace", 0, Messages
-                                .getString(FolderSelectionDialog.class, "hasChildrenWithDifKind.msg"), null); //$NON-NLS-1$
-                        updateStatus(status);
-                        checkAndMark(event, null, DIFFERENT_KIND);
+                        clearStatus();
                     }
                 } else if (resKind != kind) { // folder already marked with a different kind
-                    status = new Status(IStatus.WARNING, "com.ez.workspace", 0, Messages
-                            .getString(FolderSelectionDialog.class, "alreadyMarked.msg"), //$NON-NLS-1$
-                            null);
-                    updateStatus(status);
                     fViewer.setChecked(elem, false);
+                    if (checked) {
+                        showWarning("alreadyMarked.msg"); //$NON-NLS-1$
+                    } else {
+                        clearStatus();
+                    }
                 } else if (checked) {
                     fViewer.setChecked(elem, true);
                     checkAndMark(event, blackColor, SAME_KIND);
-                    updateStatus(new Status(IStatus.OK, "com.ez.workspace", 0, "", //$NON-NLS-1$,$NON-NLS-2$
-                            null));
+                    clearStatus();
                 } else {
                     fViewer.setChecked(elem, false);
                     checkAndMark(event, blackColor, NO_KIND);
+                    clearStatus();
                 }
             }
 		}
+	}
+
+	/**
+	 * @param messageKey
+	 *              messageKey
+	 * 
+	 *              Shows the dialog message stored under messageKey as a
+	 *              warning in the status line
+	 */
+	private void showWarning(String messageKey) {
+		status = new Status(IStatus.WARNING, "com.ez.workspace", 0, Messages //$NON-NLS-1$
+				.getString(FolderSelectionDialog.class, messageKey), null);
+		updateStatus(status);
+	}
+
+	/**
+	 * Clears the status line after an accepted check or any uncheck
+	 */
+	private void clearStatus() {
+		status = new Status(IStatus.OK, "com.ez.workspace", 0, "", null); //$NON-NLS-1$,$NON-NLS-2$
+		updateStatus(status);
 	}
 
 	/**
